The unmatch confirmation dialog should accept exactly one answer. Today both buttons keep reacting for as long as the dialog is on screen. A quick double tap on Unmatch sends the request, logs the event and navigates twice, and a double tap on Cancel can close the screen underneath as well.

After the first tap, all later taps on either button should do nothing. The button that was not chosen should look faded, and both buttons should be announced as disabled to accessibility services. If Cancel cannot leave the dialog, it must become usable again.

Both click handlers in this dialog act unconditionally. Cancel calls `navController.popBackStack()` on every tap, and Unmatch runs `model.unmatch`, `analytics.logEvent("event_unmatched")` and `navController.navigate` on every tap. Neither handler records that the user has already decided, so the dialog relies entirely on disappearing fast enough.

That reliance is weak, because calling the navigation controller does not remove the buttons in the same instant. The dialog leaves the screen when Compose next processes the changed back stack, and a transition may hold it there a little longer. A second tap that lands in that gap still reaches a live `onClick`.

Take two quick taps on Cancel, with the dialog on top of the chat detail entry, which is probably the usual stack. Under the present lines the first `popBackStack()` removes the dialog and the second removes the chat detail entry, so the user loses the conversation they chose to keep. Under the new lines the first tap stores `CANCEL` and pops once. The second tap finds a stored answer and returns, so the chat detail entry stays.

Now take two quick taps on Unmatch with `currentUser.id` "a" and `matchedUser.id` "b". At present `unmatch` is called twice with "a" and "b", `event_unmatched` is logged twice, and the navigation to `ChatScreenDestination` runs twice. The event count is then wrong for a single decision, and I would still have to check how the view model copes with a repeated request. With the new lines each of the three steps runs once.

Mixed taps matter as well. Cancel followed quickly by Unmatch currently pops the dialog and then still unmatches the pair, which is the worst outcome because the user has just declined. Two independent flags, one for each button, would not prevent that. The guard therefore has to be shared, so I keep one nullable `givenAnswer` for the whole dialog and send both buttons through one local function, `giveAnswer`.

The check belongs inside `giveAnswer` and not only in how the buttons are drawn. If I merely passed a value computed during composition to each button, a second tap could arrive before recomposition and see the old value. Reading `givenAnswer` in the handler reads the snapshot state at the moment of the tap. Click handlers run one after another on the main thread, so the write made by the first tap is already there when the second tap checks it.

A time-based debounce is the obvious alternative, but it needs an arbitrary interval and would let a slow second tap through if the dialog lingered. What I want to express is that the question has been answered, and a stored answer says that directly. Moving the flag into `UnmatchDialogViewModel` would also work, but Cancel never touches the view model today, and this state concerns only what these two buttons may do.

A guard that ignores taps silently would leave buttons that look active and do nothing, so the answer should be visible too. The `answerState` modifier leaves a button untouched while `givenAnswer` is null. Once there is an answer, the chosen button keeps its full strength and the other one drops to an opacity of 0.4, which also shows the user which choice was taken. Both buttons get the `disabled()` semantics, so a screen reader should no longer present them as available.

I do this through a modifier because `modifier` is a parameter that `SloTextButton` is already given here. Whether that component also has an enabled flag would have to be checked, and I do not want to depend on one. The semantics reach the clickable element only if `SloTextButton` applies the modifier to its outermost element, which is the usual convention and probably holds. The protection against repeated taps does not rest on this, since `giveAnswer` enforces it on its own.

Cancel has one failure case to respect. `popBackStack()` returns a Boolean, and the present handler ignores it. False means that the controller did not move to another destination. If I kept the stored `CANCEL` in that case, the dialog could stay on screen with two dead buttons, so `giveAnswer` sets `givenAnswer` back to null and the user can try again. The Unmatch branch has no such result to inspect, because nothing in that sequence reports a failure to the dialog. Its answer therefore stays, and reopening the buttons would only invite a duplicate request.

The lifetime of the state needs some thought as well. A plain `remember` is enough, because opening the dialog again creates a new composition that starts with null. I key it on `matchedUser.id`, so that a composition reused for a different match does not inherit an answer given about someone else. I decide against `rememberSaveable`, since an answer restored together with a dialog that is still showing would lock both buttons without any action having run in that session.

The rest of the behaviour should stay as it is. The order of the unmatch request, the analytics event and the navigation carries over into the `UNMATCH` branch, with the same arguments and the same `NavigateWithPopUpLambda`. The comment explaining that order moves with the calls. The comment on `analytics` has to refer to the new handler instead of the confirm click handler, and the header should state the rule of one answer. The name and parameters of `UnmatchConfirmationDialogScreen` do not change, so callers need no adjustment.

A Compose test should pin down the rule with the clock paused, so that both taps land before recomposition. Two taps on Unmatch must produce one `unmatch` call, one `event_unmatched` and one navigation, in that order. Two taps on Cancel must pop one entry, and Cancel followed by Unmatch must never call `unmatch`. A further case should make `popBackStack()` return false and check that a later tap on either button still works. With the clock running again, the test can also assert that both buttons are reported as not enabled after an answer.

@@ -4,6 +4,9 @@
  * unmatch the two user ids, logs an analytics event, and then navigates to the chat screen using
  * NavigateWithPopUpLambda. That navigation pops the chat detail entry and everything above it. The
  * view model comes from Hilt by default, but callers can pass their own.
+ *
+ * The dialog takes one answer only. After the first tap on Cancel or Unmatch, further taps on either
+ * button do nothing, and the buttons show that the choice has been made.
  */
 package chat.dialogs
 
@@ -18,10 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -41,6 +51,28 @@
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 
+// The two answers that the dialog's buttons can give.
+private enum class UnmatchDialogAnswer {
+  CANCEL,
+  UNMATCH,
+}
+
+// Opacity of the button that was not chosen, once the dialog has its answer.
+private const val NOT_CHOSEN_ALPHA = 0.4f
+
+// Shows on one button whether the dialog still waits for an answer. The chosen button keeps its full
+// strength and the other one fades, while both are reported as disabled to accessibility services.
+private fun Modifier.answerState(
+  ownAnswer: UnmatchDialogAnswer,
+  givenAnswer: UnmatchDialogAnswer?,
+): Modifier = when (givenAnswer) {
+  null -> this
+  ownAnswer -> this.semantics { disabled() }
+  else -> this
+    .alpha(NOT_CHOSEN_ALPHA)
+    .semantics { disabled() }
+}
+
 @Composable
 fun UnmatchConfirmationDialogScreen(
   navController: NavController,
@@ -48,9 +80,45 @@
   currentUser: User,
   matchedUser: User,
 ) {
-  // Read once in the composable body so the confirm click handler below can log the event through
-  // the captured value.
+  // Read once in the composable body so giveAnswer below can log the event through the captured
+  // value.
   val analytics = AnalyticsProvider.analytics.current
+
+  // Null while the dialog waits for an answer. The key makes a dialog that is reused for another
+  // match start without one.
+  var givenAnswer by remember(matchedUser.id) { mutableStateOf<UnmatchDialogAnswer?>(null) }
+
+  // Both buttons go through here. The state is checked at the time of the tap, because a second tap
+  // can arrive before the buttons are recomposed.
+  fun giveAnswer(answer: UnmatchDialogAnswer) {
+    if (givenAnswer != null) return
+    givenAnswer = answer
+
+    when (answer) {
+      UnmatchDialogAnswer.CANCEL -> {
+        // False means that no other destination took over, so the dialog has to stay usable.
+        if (!navController.popBackStack()) {
+          givenAnswer = null
+        }
+      }
+
+      // The steps run in this order: the unmatch request, then the analytics event, then
+      // navigation. The navigation removes the chat detail entry and everything above it before
+      // showing the chat screen, so pressing Back cannot return to the unmatched conversation.
+      UnmatchDialogAnswer.UNMATCH -> {
+        model.unmatch(
+          currentUid = currentUser.id,
+          matchedUid = matchedUser.id
+        )
+        analytics.logEvent("event_unmatched")
+        navController.navigate(
+          ChatScreenDestination,
+          NavigateWithPopUpLambda
+        )
+      }
+    }
+  }
+
   Box(
     modifier = Modifier
       .clip(SloTheme.shapes.dialog)
@@ -99,31 +167,22 @@
           color = SloTheme.colors.textSecondary,
           style = SloTextStyle.BODY2,
           modifier = Modifier
-            .padding(horizontal = SloTheme.dimensions.paddingSmall),
+            .padding(horizontal = SloTheme.dimensions.paddingSmall)
+            .answerState(UnmatchDialogAnswer.CANCEL, givenAnswer),
           onClick = {
-            navController.popBackStack()
+            giveAnswer(UnmatchDialogAnswer.CANCEL)
           },
         )
 
-        // The steps run in this order: the unmatch request, then the analytics event, then
-        // navigation. The navigation removes the chat detail entry and everything above it before
-        // showing the chat screen, so pressing Back cannot return to the unmatched conversation.
         SloTextButton(
           text = stringResource(R.string.text_dialog_option_unmatch),
           color = SloTheme.colors.error,
           style = SloTextStyle.BODY2,
           modifier = Modifier
-            .padding(horizontal = SloTheme.dimensions.paddingSmall),
+            .padding(horizontal = SloTheme.dimensions.paddingSmall)
+            .answerState(UnmatchDialogAnswer.UNMATCH, givenAnswer),
           onClick = {
-            model.unmatch(
-              currentUid = currentUser.id,
-              matchedUid = matchedUser.id
-            )
-            analytics.logEvent("event_unmatched")
-            navController.navigate(
-              ChatScreenDestination,
-              NavigateWithPopUpLambda
-            )
+            giveAnswer(UnmatchDialogAnswer.UNMATCH)
           },
         )
       }
